The loading dialog appears the moment a view model reports that it is loading. When the work finishes quickly, the dialog pops up and vanishes almost at once, which looks like a flicker. A screen should be able to choose a waiting time, so that loading reported by its view model only brings up the dialog if the work is still running after that time. Work that ends sooner should show nothing, and nothing may appear once the screen is destroyed. Screens that choose nothing, and direct calls to show the dialog, must behave as they do today.

The observer on `viewModel.showLoading` has two outcomes: a true value calls `showLoading()` and a false value calls `hideLoading()`. `showLoading()` creates the `LoadingDialog` if there is none and shows it in the same call. So the dialog's time on screen matches the time between the two values, however short that is. There is no point at which a screen can say that brief work is not worth a dialog.

Take a view model that posts true at 0 ms and false at 120 ms. Under the present lines the dialog is created and shown at 0 ms and dismissed at 120 ms, a flash that tells the user nothing. With a screen that picks 300 ms, the true value only queues the show. The false value at 120 ms reaches `hideLoading()`, which drops the queued show, and no dialog is even created. If the false value comes at 900 ms instead, the dialog appears at 300 ms and goes away at 900 ms.

The waiting time belongs to the screen, because only the screen knows whether its requests are usually short. The class already asks its subclasses questions through overridable methods such as `getLayoutId()`, so I follow that shape with `getLoadingDelayMillis()`. It can't be abstract, since every existing activity would then stop compiling. It returns 0, and for 0 or less the new `showLoadingAfterDelay()` calls `showLoading()` directly within the observer callback, with no trip through a message queue. Existing screens therefore keep the same timing.

I considered putting the wait inside `showLoading()` itself, which would be shorter. But that method is public, and at least one activity, `OCRBankActivity`, calls `showLoading()` and `hideLoading()` on its own around its work. A direct call reads as "show it now", and turning it into "show it perhaps later" would surprise anyone who later sets a delay for the view model's sake. So the wait sits only on the observer's path, and a direct call remains immediate even on a screen with a delay.

The two paths can meet, so the public methods have to know about a waiting show. If a direct `showLoading()` comes while one is queued, the queued one has no purpose any more, so `showLoading()` cancels it before it shows the dialog. `hideLoading()` must cancel as well, and it has to do so before its null check. In the quick case the dialog does not exist yet, and a cancel placed inside that check would be skipped, leaving the dialog to pop up at 300 ms after the work is done.

Repeated true values need a decision too. With a 300 ms delay, suppose true arrives at 0 ms and again at 200 ms. If each one queued its own show, there would be two waiting tasks, and if each one restarted the wait, steady updates could hold the dialog back for a long time. I want the wait measured from the first true, so `loadingPending` records that a show is queued and later true values are ignored until it runs or is cancelled. The dialog then appears at 300 ms. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, and the class takes care to support older devices, so a plain boolean is safer.

The queued task is a reference to `showLoading()`, so a subclass that overrides that method is still respected when the wait ends. The flag is reset there because `showLoading()` cancels any pending show as its first step. Calling `removeCallbacks` for a task that is already running is harmless.

Deferring work brings a danger the immediate version doesn't have: the activity may be destroyed while the show is still waiting. Showing a dialog on a destroyed activity fails with a bad window token. The false value can't be relied on to prevent this, since the observer is tied to the activity's lifecycle and stops receiving values after destruction. So `onDestroy()` cancels the waiting show. I leave a dialog that is already on screen alone there, as that is a separate matter from this need.

Stopping is different from being destroyed, and I deliberately don't cancel in `onStop()`. `LiveData` does not deliver a value again that the observer has already received, so a screen that goes to the background at 100 ms and returns with the work still running would never get its dialog. Left queued, the show goes ahead, and a false value that arrives in the meantime is delivered when the screen starts again and hides it.

Tests should pin down the default first: with no override, a true value shows the dialog before the observer returns. With a 300 ms delay and a controlled main looper, they should check that true then false at 120 ms never shows anything, that true at 0 ms and 200 ms shows at 300 ms, that a direct `showLoading()` is immediate, and that destroying the activity at 100 ms leaves nothing to run later.

@@ -4,13 +4,16 @@
  * value. onCreate runs in a fixed order: theme, white status bar, base layout, subclass layout
  * added to the content frame, view model lookup, initView, initData, and last the loading
  * observer. Because of that order, both hooks can find views from either layout, and viewModel is
- * already set when they run.
+ * already set when they run. A subclass can also ask for a delay before loading reported by the
+ * view model brings up the dialog, so that short work shows none.
  */
 package com.obvirio.wallet.ui.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,15 @@
      * the same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoading;
+    /**
+     * True while a delayed show is waiting, so repeated true values do not restart the wait.
+     */
+    private boolean loadingPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,20 @@
         initData();
         // 监听Loading状态
         viewModel.showLoading.observe(this, isShow -> {
-            // true shows the dialog and false hides it.
+            // true shows the dialog, after the subclass's delay if it has one, and false hides it.
             if (isShow) {
-                showLoading();
+                showLoadingAfterDelay();
             } else {
                 hideLoading();
             }
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A show that is still waiting must not run against a destroyed activity.
+        cancelPendingLoading();
+        super.onDestroy();
     }
     
     /**
@@ -106,6 +125,8 @@
      * 显示加载中
      */
     public void showLoading() {
+        // A direct call shows the dialog at once and replaces a show that is still waiting.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -113,10 +134,44 @@
     }
     
     /**
+     * 获取加载框延迟显示的时间(毫秒)
+     * Applies only to loading reported by the view model. 0 or less shows the dialog immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+    
+    /**
+     * 延迟显示加载中
+     */
+    private void showLoadingAfterDelay() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // The wait counts from the first true value.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+    
+    /**
+     * 取消等待中的加载框
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+    
+    /**
      * 隐藏加载中
      */
     public void hideLoading() {
-        // Hiding before any show is a no-op because the dialog does not exist yet.
+        // A show that is still waiting is dropped, even if the dialog does not exist yet.
+        cancelPendingLoading();
+        // Before any show there is no dialog to dismiss.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
